When a table window loads its rows, nothing on screen says so. The user presses F5, or opens the window, and until the query returns the table looks the same as one that has finished loading, so people cannot tell a slow query from an empty result and may press F5 again. Show a visible sign of activity beside the bottom buttons while a query is running. Quick queries should not make it flicker, overlapping reloads should keep it until the last one is back, and it should be gone before any error message appears. Rows delivered later by the server need not be covered.

Today refreshTc() stores a fresh pull call back, creates a SwingWorker and executes it. Nothing between the method's first line and the worker touches the window, so from the user's side the click or the F5 press has no visible effect until done() runs. Keeping the query off the event thread keeps the window responsive, but it also takes away the only hint a blocked window would have given.

This matters most when the window opens. OnuBatchQueryTopComponent, for one, calls initComponents(), setupRefreshFunction() and refreshTc() in a row, so its first appearance is a table whose rows are still on their way. An empty table at that moment reads as "there is nothing here". I want the window to say that it is working, and the shared base class is the right place, since every window that reloads through refreshTc() then gets it without any work of its own.

For the sign itself I choose an indeterminate JProgressBar. There is no progress figure to show, because the worker is declared with Void as its intermediate type and reports nothing on the way. A text label such as a loading message would need a new translated string in a resource bundle, which lies outside this class, whereas a moving bar needs no words. A wait cursor is the other cheap option, but it suggests that the window is blocked, which it is not, and the table or its buttons may set cursors of their own.

The bar goes in the same row as the bottom buttons. Placing it above the table would push the rows down and up again at each reload, which is worse than no sign at all. So a small helper wraps the buttons panel in a BorderLayout row, with the bar in a left-aligned panel on the west side and the buttons in the centre. Both branches of isButtonAboveDetail() have to use that row, otherwise windows with one of the two arrangements would silently lack the bar.

That row has two modest costs. In a window without any bottom buttons the row is nearly flat, so it grows a little while the bar is up; with buttons their height probably exceeds the bar's and nothing moves. In a very narrow window the bar takes width from the buttons while it is visible. I accept both, since they last only as long as a slow query.

Showing the bar at once would make it flash on every fast reload, so it appears only after LOADING_BAR_DELAY, 300 milliseconds. A javax.swing.Timer that does not repeat fits well: its action runs on the event thread, and stopping it there also drops a firing that is already queued. Take a query that returns after 120 milliseconds. At present the user sees only the new rows, and with the delay that stays so, because endLoading() stops the timer before it fires. Take one that needs 4 seconds: at present there are 4 seconds of silence, and with the change the bar runs from about 0.3 seconds until the worker is done.

A plain boolean would not survive overlapping reloads. Nothing at the start of refreshTc() refuses a second call while a first one runs, and I do not want to start refusing it, since a caller may rely on a reload after a change. So I count the running queries. Say one reload starts at 0 and takes 5 seconds, and F5 starts another at 1 second that takes 2. The count goes to 1, then 2; at 3 seconds it falls to 1 and the bar stays; at 5 seconds it falls to 0 and the bar goes. With a boolean it would vanish at 3 seconds with a query still open.

The place of the closing call matters. In done() the call to get() sits in a try with a catch for Exception, and an error shown to the user there or later is probably a modal dialog. If the bar were hidden at the end of done(), it would go on moving behind that dialog although nothing is loading. Calling endLoading() as the very first statement avoids this, and it also means that no exception from get() or from showing the rows can leave the count too high. On the other side, beginLoading() comes after createPullCallBack(), so if that throws, no load has been counted.

I deliberately leave rows that arrive through the pull call back out of this. Their natural end signal is onPullCallEnd, but OnuBatchQueryTopComponent overrides it, and other windows may as well, with no obligation to call the base method. A bar that waited for that signal could run forever in such a window. Covering the query alone is a smaller promise, but one this class can keep by itself, and the Javadoc of refreshTc() should say that the bar belongs to the query.

The state stays private: the bar, the timer, the counter and the helpers. No subclass has to implement anything, and none can clash with the names. The bar is created with the field rather than in initComponents(), so a reload works even if a window builds its layout differently; the bar then simply has no parent and is never seen. The counter is a plain int, which assumes that refreshTc() is called on the event thread. That is the normal Swing rule and probably holds for all callers, but it is worth checking for any that reload after background work.

I switch the indeterminate mode together with the visibility, so that no animation is left running on a hidden bar. Making the bar visible or hidden triggers a new layout through Swing itself, so I need no explicit revalidate.

A test should use a small subclass whose query waits on a latch. It should pin down that the bar is hidden after construction, still hidden when a query returns well inside the delay, visible when the latch is held beyond it, and hidden again after release. A second case should hold two queries and release one, expecting the bar to stay until the other is back. A third should let the query throw and check that the bar is already hidden when the error is shown. Both values of isButtonAboveDetail() deserve a check that the bar really is within the window.

@@ -16,9 +16,11 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import org.apache.log4j.Logger;
 import org.openide.windows.TopComponent;
 
@@ -34,6 +36,15 @@
     protected AbstractTablePanel tablePanel;
     protected ITableTcModel<T> tableModel;
     private AbstractPullCallBack pullCallBack;
+
+    /** Milliseconds a query runs before the loading bar appears, so that quick ones do not flicker. */
+    private static final int LOADING_BAR_DELAY = 300;
+
+    /** Moves beside the bottom buttons while a query runs. */
+    private final JProgressBar loadingBar = new JProgressBar();
+    private Timer loadingTimer;
+    /** Queries started and not yet back; used on the event thread only. */
+    private int runningQueries;
 
     protected abstract String getTblSettingFile();
 
@@ -97,10 +108,11 @@
             }
         }
         AbstractDetailComponent detail = createDetailComponent();
+        JPanel buttonRow = createButtonRow(buttons);
         JPanel center = new JPanel(new BorderLayout());
         center.add(tablePanel, BorderLayout.CENTER);
         if (isButtonAboveDetail()) {
-            center.add(buttons, BorderLayout.SOUTH);
+            center.add(buttonRow, BorderLayout.SOUTH);
             add(center, BorderLayout.CENTER);
             if (detail != null) {
                 add(detail, BorderLayout.SOUTH);
@@ -110,8 +122,19 @@
                 center.add(detail, BorderLayout.SOUTH);
             }
             add(center, BorderLayout.CENTER);
-            add(buttons, BorderLayout.SOUTH);
-        }
+            add(buttonRow, BorderLayout.SOUTH);
+        }
+    }
+
+    /** The row with the loading bar, hidden at first, on the left and the bottom buttons beside it. */
+    private JPanel createButtonRow(JPanel buttons) {
+        loadingBar.setVisible(false);
+        JPanel loading = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        loading.add(loadingBar);
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(loading, BorderLayout.WEST);
+        row.add(buttons, BorderLayout.CENTER);
+        return row;
     }
 
     /** F5 reloads the rows. */
@@ -126,10 +149,11 @@
         });
     }
 
-    /** Reloads the rows. */
+    /** Reloads the rows; the loading bar shows while the query runs, not while later rows are pulled. */
     public void refreshTc() {
         pullCallBack = createPullCallBack();
         final AbstractPullCallBack callBack = pullCallBack;
+        beginLoading();
         new SwingWorker<ErrorCode, Void>() {
 
             private final Vector<T> data = new Vector<T>();
@@ -141,6 +165,8 @@
 
             @Override
             protected void done() {
+                // first of all, so that the bar does not move behind an error message
+                endLoading();
                 ErrorCode errorCode = null;
                 try {
                     errorCode = get();
@@ -158,6 +184,39 @@
         }.execute();
     }
 
+    /** Counts a started query; the first one brings up the loading bar after the delay. */
+    private void beginLoading() {
+        runningQueries++;
+        if (runningQueries > 1) {
+            return;
+        }
+        loadingTimer = new Timer(LOADING_BAR_DELAY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showLoadingBar(true);
+            }
+        });
+        loadingTimer.setRepeats(false);
+        loadingTimer.start();
+    }
+
+    /** Counts a query that is back; the last one takes the loading bar away. */
+    private void endLoading() {
+        runningQueries--;
+        if (runningQueries > 0) {
+            return;
+        }
+        loadingTimer.stop();
+        showLoadingBar(false);
+    }
+
+    private void showLoadingBar(boolean shown) {
+        // a hidden bar must not go on with its animation
+        loadingBar.setIndeterminate(shown);
+        loadingBar.setVisible(shown);
+    }
+
     /** Shows the rows of a query. */
     protected void endDataLoad(ErrorCode errorCode, Vector<T> vevObj) {
         tableModel.setDataOnRefresh(vevObj);
